The code that runs once a video address comes back is hard to follow. It looks up and casts the parent view again and again, copies the address into a second variable, carries a tablet check that does nothing, and mixes building the player with sizing and starting it. Make it short and readable, so sizing can be changed safely, with playback, sizing and log output staying as they are.

The run method that handles a successful lookup does three jobs in a row: it checks that the view is still attached, builds and configures the CustomVideoViewWithController, then sizes and starts it. The steps are simple, but they are buried in noise. The parent is fetched four times through the fully qualified outer this, three of them with a cast to View. The address is copied from path into absolutVideoPath for no gain, because path is already final. The DeviceInfo.isTablet() branch has an empty body, so it suggests a tablet difference that does not exist.

I read the parent once into a local View and use that for the null check, the width log and the layoutSubviews call. All of this happens in one pass of a Runnable on the UI thread, so a single read says plainly what the repeated ones already rely on: the parent does not change in between. Building the player has nothing to do with the parent, so it moves to a small private createPlayer method that takes the address and returns a configured player. I considered moving the whole body of run into a method, but the attachment check and the sizing belong with the callback, and the comment about a late address refers to the check just above it.

Take the address "/videos/a.mp4" and a parent measuring 800 by 480. Today the player gets that address, the log says "parentWidth =800", and layoutSubviews receives 800 and 480. The new lines give the same address, the same log text and the same two numbers, in the same order. If the view is detached when the address arrives, getParent() returns null. Today run returns before any player is built, and it still does, because casting null to View is harmless and the null check follows directly.

One edge shifts slightly. A parent that is not itself a View makes the cast fail today only after the player has been built and assigned; with the cast up front it fails before that. It is the same ClassCastException, and the caller elsewhere in the program only constructs the view from a context, a key and an id, so I see nothing that depends on the difference. Dropping the empty branch also drops the isTablet() call. That is probably a plain query, but it is worth checking that it has no side effect. Its import goes too, since nothing else in the class needs it.

A test should pin down two cases: an attached view hands the parent's width and height to layoutSubviews and starts the player with the reported address, and a detached view creates no player at all. The constructor's signature and the protected playback methods keep their shape, so nothing outside this class has to change.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.evdarix.ml451.core.additions.DeviceInfo;
 import com.evdarix.ml451.core.widget.widgets.components.video.BrightcoveTask;
 import com.evdarix.ml451.core.widget.widgets.components.video.CustomVideoViewWithController;
 import com.evdarix.ml451.core.widget.widgets.components.video.FullVideoActivity;
@@ -44,29 +43,19 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final String absolutVideoPath = path;
-                            if (LiseuseBrightCoveVideoWidgetView.this.getParent() == null) {
+                            final View parent = (View) getParent();
+                            if (parent == null) {
                                 return;
                             }
 
-                            mPlayer = new CustomVideoViewWithController(getContext(), true);
-                            mPlayer.setVideoUrl(absolutVideoPath);
-                            mPlayer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                                    LayoutParams.MATCH_PARENT));
-                            mPlayer.setBackgroundColor(Color.TRANSPARENT);
+                            mPlayer = createPlayer(path);
 
                             Log.d("451", "onKewegoSuccess");
-                            Log.d("451", "parentWidth =" + ((View) LiseuseBrightCoveVideoWidgetView.this
-                                    .getParent()).getWidth());
+                            Log.d("451", "parentWidth =" + parent.getWidth());
 
                             // Sizes the player to the parent's size; an address that arrives while
                             // this view is detached is dropped by the check above.
-                            mPlayer.layoutSubviews(((View) LiseuseBrightCoveVideoWidgetView.this
-                                            .getParent()).getWidth(),
-                                    ((View) LiseuseBrightCoveVideoWidgetView.this.getParent()).getHeight());
-
-                            if (DeviceInfo.isTablet()) {
-                            }
+                            mPlayer.layoutSubviews(parent.getWidth(), parent.getHeight());
 
                             mPlayer.stopPlayback();
                             startPlayer();
@@ -82,6 +71,18 @@
             new BrightcoveTask(callback, mApiKey, source).execute();
         }
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds a transparent player for the given address; it is neither sized nor attached yet.
+     */
+    private CustomVideoViewWithController createPlayer(String path) {
+        CustomVideoViewWithController player = new CustomVideoViewWithController(getContext(), true);
+        player.setVideoUrl(path);
+        player.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        player.setBackgroundColor(Color.TRANSPARENT);
+        return player;
     }
 
     /**
